When the server's reply for the complete-profile screen cannot be parsed, or parses but carries no states or no exam goals, the progress dialog just closes and the user faces a form that cannot be filled in, with no explanation. Tell the user on screen that the choices did not load, or which list came back empty. Replies that parse with entries in both lists should behave as they do today.

There are two silent outcomes here. A `JSONException` is caught, its stack trace is printed, and `profile.progressDialog.dismiss()` runs as if all had gone well. The other is quieter still: if the arrays are present but empty, nothing throws, the goal spinner gets its adapter, the `login_from` check runs and the dialog closes. In both cases the user is left with a spinner that has nothing worth picking, and only a developer reading the log learns about the first one.

I want two distinct messages because the situations differ. An exception can come from any point in the parsing, so the states may already be in place when the goals fail; the catch block cannot tell which part is missing without extra bookkeeping. A general sentence, "Could not load all the choices. Please try again later", is true wherever parsing stopped. For an empty array I know exactly which list is affected, so the message can name states, exam goals or both. I take the lengths of the two JSON arrays and not the sizes of the activity's lists, because those lists probably also hold a placeholder entry, and a size would then never be zero.

The check for empty lists belongs right after `goalSpinner.setAdapter(goalAdapter)`, when both arrays have been read in full. If the states are empty and the goals then fail to parse, control goes to the catch block before the check, so only the general message appears. Nothing after the check parses JSON, so the two messages cannot both appear for one reply. The mobile field check still follows, which matters because an empty list is no reason to hide that field from someone whose `login_from` is "0". For the display I use `displayMessage.displaySnackBarLong` with `rootLayout`, which the error path of this listener probably uses already. It is called just before the dialog is dismissed in the same callback, so the dialog should not keep covering it.

Take a reply with one state and `"goals": []`. Today the goal adapter is set, the dialog closes and no text is shown; afterwards the same happens, plus "No exam goals are available right now". Take a body of `not json`: today it gives a stack trace and a closed dialog, and afterwards the user also sees the general message. With one state and one goal, both flags passed to the check are false, it returns early and the screen is as before.

A test should pin down the four combinations of empty and filled arrays, including that both filled shows nothing, and that a malformed body yields exactly one message. It should also assert that the dialog is dismissed in every case, and that the mobile field still becomes visible for `login_from` "0" when a list is empty. I leave the stack trace in place, since it remains useful for diagnosis.

@@ -70,6 +70,9 @@
          ArrayAdapter<GoalModel> goalAdapter = new ArrayAdapter<>(profile.activityContext, R.layout.layout_spinner_item_black, profile.goalsList);
          goalAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
          profile.goalSpinner.setAdapter(goalAdapter);
+         // An empty array parses without error, so it has to be reported separately from the catch
+         // below.
+         reportEmptyLists(states.length() == 0, goals.length() == 0);
          // A login_from of "0" shows the mobile field; any other value leaves its visibility as it
          // was.
          if (((String) profile.sessionManager.getUserDetails().get("login_from")).equals("0")) {
@@ -77,10 +80,28 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         // Parsing may have stopped in either list, so the message names neither.
+         profile.displayMessage.displaySnackBarLong(profile.rootLayout, "Could not load all the choices. Please try again later");
       }
 
       // This line sits outside the try, so it runs after a full success and after a caught
       // JSONException.
       profile.progressDialog.dismiss();
    }
+
+   // Tells the user which list arrived without entries. Shows nothing when both have some.
+   private void reportEmptyLists(boolean noStates, boolean noGoals) {
+      String message;
+      if (noStates && noGoals) {
+         message = "No states or exam goals are available right now";
+      } else if (noStates) {
+         message = "No states are available right now";
+      } else if (noGoals) {
+         message = "No exam goals are available right now";
+      } else {
+         return;
+      }
+
+      activity.displayMessage.displaySnackBarLong(activity.rootLayout, message);
+   }
 }
